When one fragment builds both the phone form and the change-password form, only the most recently built countdown observer is remembered. The other stays attached to the activity and keeps updating a discarded button. Both countdown observers should be detached when the view is destroyed.

Right now the phone builder and the password builder both assign their countdown observer to the single `countdownObserver` field, and both register it on `getCountdownSeconds()` with the activity as lifecycle owner. `removeObservers` then detaches only whatever that field holds. If a fragment calls both builders, the first observer is overwritten and can no longer be reached. Because the activity owns it, it keeps receiving ticks after `onDestroyView`. A tick of 30 still sets "发送中(30)" on a get-code button that no longer belongs to any live screen, and each tick also calls `getActivity()` for nothing, with a tick of 0 also repeating a string lookup.

I want each form to keep its own handle: a separate `passwordCountdownObserver` field for the password form, plus a matching removal in `removeObservers`. The code suggests two alternatives. One is to keep a list of registered observers, but that is heavier than this class needs and unlike the one-field-per-observer style used everywhere else here. The other is to remove the old observer before overwriting the field. That would leave the first form's button frozen while the form is still on screen, which changes visible behaviour rather than only fixing cleanup. Keeping the existing `countdownObserver` field for the phone form also matters, because subclasses may read or assign it. PhoneLoginFragment, for example, registers its own countdown observer and calls `removeObservers()`.

The tick handling in the password form stays exactly as it is. Only the field it is stored in changes, so the comment saying it replaces the phone builder's observer becomes false and has to go. The field comment on `countdownObserver`, which says both builders assign it, has to be corrected too. The new removal follows the same null-check pattern as the others, so a fragment that never built the password form is unaffected. Calling the same builder twice still overwrites its own field, and I am not addressing that case here.

Example: build the phone form, then the password form, then destroy the view. Today one of the two observers survives on `getCountdownSeconds()`. Afterwards neither does. A test should build both forms, call `removeObservers`, and assert that `getCountdownSeconds().hasObservers()` is false.

@@ -54,10 +54,16 @@
     public Observer<Boolean> realNameSuccessObserver;
 
     /**
-     * Assigned by both the phone builder and the password builder, so it holds whichever observer
-     * was created most recently.
+     * Assigned by the phone builder; the password builder keeps its own in
+     * passwordCountdownObserver so both can be detached.
      */
     public Observer<Integer> countdownObserver;
+
+    /**
+     * Countdown observer of the change-password form, kept apart from countdownObserver so
+     * building both forms leaves neither attached after removeObservers.
+     */
+    public Observer<Integer> passwordCountdownObserver;
 
     public Observer<String> prefilledPhoneObserver;
 
@@ -425,9 +431,9 @@
         // Same lookup as loadDrawable, done inline.
         final Drawable enableDrawable = getResources().getDrawable(ResourceUtil2.getDrawableId(getActivity(), "bok_xml_ensure_bg"));
         final Drawable disableDrawable = getResources().getDrawable(ResourceUtil2.getDrawableId(getActivity(), "bok_xml_ensure_disable_bg"));
-        // Replaces any countdown observer stored by the phone builder; the tick handling matches
-        // that one but drives this form's button.
-        countdownObserver = new Observer<Integer>() {
+        // Stored in its own field so the phone builder's countdown observer is not lost; the tick
+        // handling matches that one but drives this form's button.
+        passwordCountdownObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer t) {
                 if (getActivity() == null) {
@@ -447,7 +453,7 @@
                 }
             }
         };
-        viewModel.getCountdownSeconds().observe(requireActivity(), countdownObserver);
+        viewModel.getCountdownSeconds().observe(requireActivity(), passwordCountdownObserver);
 
         changePasswordView.getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -498,6 +504,9 @@
         if (countdownObserver != null) {
             viewModel.getCountdownSeconds().removeObserver(countdownObserver);
         }
+        if (passwordCountdownObserver != null) {
+            viewModel.getCountdownSeconds().removeObserver(passwordCountdownObserver);
+        }
         if (prefilledPhoneObserver != null) {
             viewModel.getStatusText().removeObserver(prefilledPhoneObserver);
         }
